The item module has a startup step that is clearly meant to map item IDs to their fashion configs. Today it only keeps the bare set of fashion item IDs, so callers can ask whether an item is a fashion item but cannot get that item's fashion config. They also cannot list the fashion items without reading the raw config table again. I want the module to answer both questions from the same cache, rebuilt on reload. `isFashion` must keep its current answers, and the new lookups should be safe while a reload is running.

Right now `initItemId2Config` loops over every `SfashionConfig` row and keeps only `conf.FashionId`. It builds the values in a local `HashSet` and then assigns it to the static `fashionItemIds`. The only reader is `isFashion`, which calls `contains` on that set. The method name promises more than this. The config row is thrown away as soon as its ID is read, so any code that needs the row for a fashion item has to go back to `ConfigManager` and search the table itself.

The fix is to make this cache hold the data its name describes. I will replace the set with a `HashMap<Integer, SfashionConfig>` keyed by `FashionId`, with the row as the value. `isFashion` then becomes `containsKey`. A new `getFashionConfig(int itemId)` returns the row, or null when the item is not a fashion item. A new `getFashionItemIds()` returns the key set wrapped in `Collections.unmodifiableSet`. That wrapper is why `java.util.Collections` is imported next to the existing `Collection` import.

I considered keeping the set and adding a second map next to it. That means two static fields that must be swapped together. A reader could then see a new set alongside an old map between the two assignments. One map covers both needs. Its key set is exactly the old set, so nothing is lost and there is only one field to swap.

The build-then-swap pattern stays. The map is filled in a local variable and published with a single assignment, the same way `initFashionAttrConfig` publishes `fashionAttrConfigs`. A lookup that runs during a reload sees either the old complete map or the new complete map, never a half-filled one. I will update the comment inside the method so it names both readers. The module header comment and the comment in `init` also describe a "fashion item ID set". They will now describe the map, and I will add a short comment in `reload` saying the same rebuild happens there.

Duplicates need a rule. If two rows share a `FashionId`, the old set just ignored the second one. With the map, the later row in iteration order replaces the earlier one. That matches the rule `initFashionAttrConfig` already uses for repeated channel, fashion and school combinations, and I will write it in the field's comment. `isFashion` is not affected, because the key is present either way.

For example, suppose the table has one row with `FashionId` 3001 and none with 3002. Today `isFashion(3001)` is true and `isFashion(3002)` is false, and there is no way to get the row for 3001. Afterwards `isFashion` gives the same two answers. `getFashionConfig(3001)` returns that row, `getFashionConfig(3002)` returns null, and `getFashionItemIds()` returns a view containing only 3001.

The returned view is read-only, so no caller can change the cache through it. It wraps the key set of whichever map is current when the call is made. After a reload swaps in a new map, an older view still reflects the old map. I will state this in a comment so that callers fetch a fresh view after a reload instead of holding on to one.

I will make the new accessors instance methods, like `isFashion`, so callers use `Module.getInstance().getFashionConfig(...)` in the same way they already call `getItemManager()` and `getItemColumn`. The field stays static like the other fashion cache, and `initItemId2Config` keeps its name and visibility because `init` and `reload` call it. Nothing outside this file reads `fashionItemIds` directly, since it is private, so renaming the field does not affect other code. The `HashSet` import stays even if it is no longer used.

A test should check that `isFashion` gives the same result as before for IDs that are and are not in the table. It should check that `getFashionConfig` returns the row for a present ID and null for an absent one, and that the key view matches the configured IDs and throws on `add`. It should also check that after a reload with a changed table, the new lookups reflect the new rows.

@@ -2,7 +2,7 @@
  * Item module registered with ModuleManager under the name "item", with helpers that other code
  * reaches through getInstance(). init builds an ItemManagerImp from ConfigManager, registers it as
  * a JMX MBean and creates the unique ID generator. It then starts the dependent subsystem managers
- * and fills two static caches: fashion attribute configs and fashion item IDs. reload rebuilds the
+ * and fills two static caches: fashion attribute configs and fashion configs by item ID. reload rebuilds the
  * item manager, most of those managers and both caches, but keeps the ID generator and the
  * type-to-class table from init. The other methods give access to a role's item containers by
  * numeric bag ID, add items and card records, and add up equipment scores.
@@ -38,6 +38,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -203,7 +204,8 @@
 
 		BattlePassManager.init();
 		
-		// Fills the fashion item ID set that isFashion reads.
+		// Fills the item-ID-to-fashion-config map that isFashion, getFashionConfig and
+		// getFashionItemIds read.
 		initItemId2Config();
 		logger.info("item模块初始化完成");
 	}
@@ -663,20 +665,36 @@
 		return schoolConfigs.get(school);
 	}
 	
-	private static Set<Integer> fashionItemIds = new HashSet<Integer>();
+	/**
+	 * Keyed by FashionId. A later SfashionConfig with the same FashionId replaces the earlier one.
+	 */
+	private static Map<Integer, SfashionConfig> fashionItemConfigs = new HashMap<Integer, SfashionConfig>();
 	
 	public void initItemId2Config() {
-		// Same build-then-swap as initFashionAttrConfig, so isFashion never sees a half-filled
-		// set.
-		Set<Integer> temp = new HashSet<Integer>();
+		// Same build-then-swap as initFashionAttrConfig, so isFashion and getFashionConfig never
+		// see a half-filled map.
+		Map<Integer, SfashionConfig> temp = new HashMap<Integer, SfashionConfig>();
 		for(SfashionConfig conf : ConfigManager.getInstance().getConf(SfashionConfig.class).values()){
-			temp.add(conf.FashionId);
-		}
-		fashionItemIds = temp;
+			temp.put(conf.FashionId, conf);
+		}
+		fashionItemConfigs = temp;
 	}
 	
 	public boolean isFashion(int itemId){
-		return fashionItemIds.contains(itemId);
+		return fashionItemConfigs.containsKey(itemId);
+	}
+
+	/** 根据物品ID获取时装配置 */
+	public SfashionConfig getFashionConfig(int itemId) {
+		// Null when the item is not a fashion item.
+		return fashionItemConfigs.get(itemId);
+	}
+
+	/** 获取所有时装物品ID */
+	public Set<Integer> getFashionItemIds() {
+		// Read-only view of the keys of the map current at call time; a view taken before a
+		// reload keeps reflecting the old map, so fetch a new one afterwards.
+		return Collections.unmodifiableSet(fashionItemConfigs.keySet());
 	}
 
 	@Override
@@ -702,6 +720,7 @@
 		PetDefendStarManager.init();
 		ZhenYuShouManager.initSAttrlibrary();
 		BattlePassManager.init();
+		// Rebuilds the item-ID-to-fashion-config map from the current SfashionConfig table.
 		initItemId2Config();
 		// Reports success whenever no step threw; any failure leaves by the exception instead.
 		return new ReloadResult(true);
